The export request for negotiation plan material items can only name a whole negotiation. It carries the negotiation id, the access address URL and the export type, but there is no way to ask for just some of the plan's material items. A user who has picked a few rows has to export everything and trim the file by hand. The request should optionally carry the ids of the material items to export. When it is left out or empty, the request should mean the whole plan, exactly as today. Equality, hashing and the text form must take the selection into account.

The request object today is a plain bean with three boxed fields: `negotiationId`, `accessAddressUrl` and `exportType`. It has getters, setters and an `equals`/`canEqual`/`hashCode`/`toString` set built from exactly those three. The export ability service takes it as a `@RequestBody` in `exportPlanMaterialItem`. So it is probably bound from JSON, and the only thing a caller can say about scope is which negotiation to export. Nothing in the request can narrow the export to particular material items. That is the gap: the request cannot express a selection at all.

The smallest faithful way to close it is one more optional field holding the chosen item ids as a `List<Long>`. I choose `Long` because the negotiation id in this same request is a `Long`, and item ids in this module are probably keyed the same way. A list rather than a set keeps the order the user picked, which the export may want to follow. It also binds from a JSON array without further setup.

I also consider a second export type code meaning "selected items" instead of a new field. But `exportType` already selects a format or variant whose values are defined elsewhere. Overloading it would still leave nowhere to put the ids. A comma-joined string of ids would avoid the import, but it would push parsing into the service and be out of character with the typed fields beside it.

The new field follows the file's conventions exactly. It is private, with a plain getter and setter using `final` parameters, and it is placed after the existing accessors. Like every other field, it may stay null. I state the meaning in the header comment and on the field: a null or an empty list means the whole plan. That keeps every caller that never sets it on the old behaviour, and an empty selection has no other sensible reading. Honouring that rule is the service's job and still has to be checked there. This bean only carries the value.

Equality must include the selection. Otherwise two requests for different items would compare equal and hash alike, which would be wrong for anything that deduplicates or caches requests. I add a fourth comparison block in `equals` in the same null-safe shape as the others, and a fourth step in `hashCode` with the same 59 multiplier and 43 for null. `List.equals` is element-wise and order-sensitive. So `[3, 4]` and `[4, 3]` are different requests, and an `ArrayList` and a `LinkedList` holding the same ids in the same order are equal. I accept that, because order is the reason I picked a list. `toString` gains `materialItemIds=` at the end so the printed form still shows every field.

The existing `hashCode` comment spells out the all-null total, and that number becomes false once a fourth step exists, so it has to be mended. Today an all-null request hashes to 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With the extra step the total becomes 357642*59+43 = 21100878+43 = 21100921. I keep the comment's style of showing the running arithmetic. The header comment also says equality is built from "those three fields" and that every field is a boxed type. Both statements change, so I rewrite that paragraph to say four fields and mention the list.

Now a concrete input. Take a request with `negotiationId` 7, no access address URL, `exportType` 1 and no item ids set. Under the present code `toString` gives "BonNegotiationPlanMaterialItemExportReqBo(negotiationId=7, accessAddressUrl=null, exportType=1)". Under the new code it gives the same text followed by ", materialItemIds=null" before the closing parenthesis. If the caller sets the ids to `[3, 4]`, the tail reads "materialItemIds=[3, 4]". Its hash step adds `List.hashCode` of that list instead of 43, so it no longer collides with the unselected request.

Serialization compatibility matters because the comment on the `serialVersionUID` asks that it stay fixed. Adding a field is a compatible change under Java serialization: older streams deserialize with the new field left null, which means the whole plan. The JSON body also keeps working for clients that never send the property. The method signature in the ability service is untouched, so that caller compiles and behaves as before. The one import needed is `java.util.List`, next to the existing `java.io.Serializable`. The setter stores the caller's list as given, like the other setters. I do not copy it defensively, because the rest of the bean does no such thing and the object is a transient request carrier.

A test should pin down several things. Two requests differing only in the item ids are unequal, and requests with equal lists are equal with equal hashes. An all-null request hashes to 21100921. Lists with the same ids in a different order are unequal. `toString` ends with the new `materialItemIds=` part. A round trip through Java serialization keeps the list. And a request that never sets the ids reports null from the getter, so the service can treat it as "everything".

@@ -1,13 +1,15 @@
 /*
- * Holds a negotiation id, an access address URL string and an export type code in a mutable,
- * serializable request object. Its equality, hash and text form are all built from those three
- * fields. Only the implicit no-argument constructor exists, so callers fill the object through the
- * setters and read it back through the getters. Every field is a boxed type, so each may stay
- * null, and null is treated as a valid, comparable value.
+ * Holds a negotiation id, an access address URL string, an export type code and an optional list
+ * of material item ids in a mutable, serializable request object. Its equality, hash and text form
+ * are all built from those four fields. Only the implicit no-argument constructor exists, so
+ * callers fill the object through the setters and read it back through the getters. Every field is
+ * a boxed type or a list, so each may stay null, and null is treated as a valid, comparable value.
+ * A null or empty item id list asks for every material item of the negotiation plan.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BonNegotiationPlanMaterialItemExportReqBo implements Serializable {
     /**
@@ -18,6 +20,11 @@
     private Long negotiationId;
     private String accessAddressUrl;
     private Integer exportType;
+    /**
+     * Ids of the material items to export, in the order they should appear; null or empty means
+     * the whole negotiation plan.
+     */
+    private List<Long> materialItemIds;
 
     public Long getNegotiationId() {
         return negotiationId;
@@ -43,6 +50,14 @@
         this.exportType = exportType;
     }
 
+    public List<Long> getMaterialItemIds() {
+        return materialItemIds;
+    }
+
+    public void setMaterialItemIds(final List<Long> materialItemIds) {
+        this.materialItemIds = materialItemIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -63,6 +78,10 @@
         final Object other$exportType = other.getExportType();
         if (this$exportType == null ? other$exportType != null : !this$exportType.equals(other$exportType))
             return false;
+        final Object this$materialItemIds = this.getMaterialItemIds();
+        final Object other$materialItemIds = other.getMaterialItemIds();
+        if (this$materialItemIds == null ? other$materialItemIds != null : !this$materialItemIds.equals(other$materialItemIds))
+            return false;
         return true;
     }
 
@@ -76,18 +95,20 @@
         int result = 1;
         final Object $negotiationId = this.getNegotiationId();
         // Each field adds to a running total that is multiplied by 59 at every step, and a null
-        // field adds 43; with all three fields null the total goes 1*59+43 = 102, then 102*59+43 =
-        // 6061, then 6061*59+43 = 357642.
+        // field adds 43; with all four fields null the total goes 1*59+43 = 102, then 102*59+43 =
+        // 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921.
         result = result * PRIME + ($negotiationId == null ? 43 : $negotiationId.hashCode());
         final Object $accessAddressUrl = this.getAccessAddressUrl();
         result = result * PRIME + ($accessAddressUrl == null ? 43 : $accessAddressUrl.hashCode());
         final Object $exportType = this.getExportType();
         result = result * PRIME + ($exportType == null ? 43 : $exportType.hashCode());
+        final Object $materialItemIds = this.getMaterialItemIds();
+        result = result * PRIME + ($materialItemIds == null ? 43 : $materialItemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BonNegotiationPlanMaterialItemExportReqBo(negotiationId=" + this.getNegotiationId() + ", accessAddressUrl=" + this.getAccessAddressUrl() + ", exportType=" + this.getExportType() + ")";
+        return "BonNegotiationPlanMaterialItemExportReqBo(negotiationId=" + this.getNegotiationId() + ", accessAddressUrl=" + this.getAccessAddressUrl() + ", exportType=" + this.getExportType() + ", materialItemIds=" + this.getMaterialItemIds() + ")";
     }
 }
